The Ooyala example always plays for a few seconds in total: three seconds, a one-second pause, then two more seconds. That is too short to show what the analytics service receives over a longer session, such as its periodic hits. I want to be able to stretch the whole run by a whole-number factor from the command line. Without that setting, the run should stay exactly as it is today.

The example drives everything through `runFor(millis, playheadMoves)`. For each 100 ms of the requested time, it moves the playhead forward by 100 ms when playing, idles the main looper, and sleeps for 100 ms. The durations are fixed in `run()`: 3000 ms playing, 1000 ms paused, 2000 ms playing, then 1000 ms after completion. Five seconds of playback is about the shortest interval at which a monitoring plugin sends anything beyond the start and stop events. So anyone who wants to watch a longer session has to edit the numbers by hand and remember to put them back.

Scaling every stretch by one factor keeps the shape of the session intact. The pause stays in proportion to the play time, and the playhead still advances by exactly the real time that passes. I could add separate properties for each duration, but that means four knobs for one idea, and it invites sessions in which the playhead and the wall clock disagree. Since all four durations already pass through `runFor`, the natural place to apply the factor is its loop bound, `millis * scale`. The calls in `run()` then stay untouched. The factor lives in a `final` field, initialised once from a static helper, and the class Javadoc names the property so that someone reading the example finds it.

To read it, I use `Long.getLong("example.scale", 1L)`, which is in the standard library. It returns the default both when the property is absent and when it does not parse as a number, so a typo silently gives the normal run rather than a failure. That is acceptable for an example. A value below 1 is different: zero would skip every loop and produce a meaningless session, and a negative value would do the same. So the helper throws an `IllegalArgumentException` that names the property and the value. The overflow of `millis * scale` is not a practical concern at any factor someone would actually wait for. A very large factor would push the playhead past the item's length of 888000, which needs a factor above 177. I leave that alone, because the player stand-in only stores the playhead time.

With the property unset, `runFor(3000, true)` loops 30 times and moves the playhead by 3000 ms, exactly as now. The whole run takes about seven seconds and reports a playhead of 5000 ms at completion. With `-Dexample.scale=10`, the same call loops 300 times and moves the playhead by 30000 ms. The pause lasts ten seconds, and the session reaches completion at 50000 ms of playhead after roughly sixty seconds. That is long enough for periodic hits to show up in the printed list.

The example asserts nothing, so there is nothing to loosen. If it ever grows checks, the case to pin down is that the default factor reproduces today's number of looper ticks and that a factor of 0 is rejected before the service is started. The README's command probably still works unchanged, since the property is optional.

@@ -20,16 +20,33 @@
 /**
  * The example: an app that starts the plugin on an Ooyala player and plays one item, against the
  * analytics service stand-in; then it prints what the service received. It asserts nothing and
- * is left out of the test run (see the README for the command).
+ * is left out of the test run (see the README for the command). Set the system property
+ * {@code example.scale} to a whole number above 1 to make every stretch of the run that many
+ * times longer, so that a longer session (with its periodic hits) reaches the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OoyalaExample {
 
     private OoyalaPlayer player;
 
-    /** The app's main thread: runs the main looper's tasks while the player plays. */
+    /** How many times longer than its base time each stretch of the run lasts. */
+    private final long scale = readScale();
+
+    /** Reads {@code example.scale}; without it the run keeps its base timings. */
+    private static long readScale() {
+        long scale = Long.getLong("example.scale", 1L);
+        if (scale < 1) {
+            throw new IllegalArgumentException("example.scale must be at least 1, got " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * The app's main thread: runs the main looper's tasks while the player plays, for the given
+     * base time times {@link #scale}.
+     */
     private void runFor(long millis, boolean playheadMoves) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
+        for (long t = 0; t < millis * scale; t += 100) {
             if (playheadMoves) {
                 player.setPlayheadTime(player.getPlayheadTime() + 100);
             }
